The evaluation detail model is meant to hand out rating codes in the two-digit form its comments list ("01" to "04", "01"/"02", "01"–"05"). It just repeats whatever text arrives. If the server sends a code as a JSON number, or with stray spaces, the model reads "1", "2.0" or " 03 ". A blank code reads as an empty string instead of as unset. Any check against "01" then fails silently, and a blank code can break code that parses it. Rating getters should always return the documented two-digit codes, and blank should count as unset.

The model keeps six rating codes in DataBean: efficiencyEval, guideEval, servicesEval, timesEval, totalEvalType and tysbEval. Each is a plain String field with a getter that returns the field as it is. The field comments give the codes as two-digit strings: 01 to 04 for the quality ratings, 01 to 04 for the overall verdict, 01/02 for tysbEval and 01–05 for timesEval. The comment above efficiencyEval tells readers to compare with equals against those two-digit codes. The class header says no value is parsed or checked.

That advice only works if the text really arrives in that form, and nothing here makes sure of it. The model is filled from a network response through HttpRequest.getEvaluateDetail, probably by a reflective JSON parser that writes the fields directly. If the backend serialises a rating as a number rather than a quoted string, such a parser stores its textual form: 2 becomes "2", and 2.0 becomes "2.0". A padded value such as " 03 " is kept with its spaces. An empty string stays an empty string rather than reading as unset. In every one of these cases the getter hands the odd form straight out. A caller that follows the class's own advice and writes "02".equals(getServicesEval()) gets false for a rating that plainly means 02.

The blank case matters more for the code I know uses this model. The detail screen reads the overall rating with Float.parseFloat(StringUtils.null2zero(data.getData().getTotalEvalType())). null2zero probably maps null to "0", which is why an unset rating works there today. It probably leaves an empty string alone, though, and Float.parseFloat("") throws a NumberFormatException. So a server that sends an empty totalEvalType instead of leaving it out would probably crash that screen. Reading blank as null sends that path through the null case, which already works.

I want the fix to live in the getters. The constructor or the setters would not do. A parser that fills fields reflectively bypasses setters, so normalising in setDoIid-style setters would leave exactly the parsed values unfixed. Normalising on the way out covers both routes: values set by hand through the setters and values written straight into the fields. The setters keep storing what they are given, so nothing that builds a DataBean by hand sees different storage. Only what the rating getters return changes.

A second option the code suggests is to turn the ratings into ints or an enum. That would change public getter types that the detail screen and perhaps other callers depend on, and it would also change the field types the parser fills. The task is only to make the documented string form dependable, so the types stay String and only the returned text is tidied.

The tidying goes in one private static helper inside DataBean, which all six rating getters call. It returns null for null. It trims the text and returns null if nothing is left, so blank reads like unset, as the header comment already describes for unset fields. A trailing fraction made only of zeros is dropped, so "2.0" and "2." become "2". If what remains is one or two ASCII digits, one digit gets a leading zero and two digits are kept as they are. Anything else, such as "100", "abc" or "1.5", comes back trimmed but otherwise as it came, because guessing at it could turn an unexpected value into a valid-looking one.

I check the digits by comparing characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would then pass as codes even though Float.parseFloat and equals against ASCII codes would not treat them the same way.

Take a response whose totalEvalType arrives as the number 2. Today getTotalEvalType returns "2", "02".equals of it is false, and the screen's parseFloat gives 2.0. With the helper the getter returns "02", the equals check is true, and parseFloat("02") still gives 2.0, so the star value the screen shows does not change. Now take an empty guideEval: today the getter returns "", and after the change it returns null. For servicesEval arriving as " 01 ", today's value is " 01 " and the new one is "01". parseFloat trims whitespace anyway, so that caller again sees 1.0 either way.

The existing two-digit values pass through unchanged. "01" has two digits, no dot and no spaces, so the helper returns the same text. Any caller already comparing well-formed codes keeps working, and every caller that received a well-formed code before gets exactly what it got before.

The comments need attention too. The class header currently says no value is parsed or checked. That stops being true for the ratings, so it should say that rating getters hand back trimmed two-digit codes and blank reads null, while identifiers, dates and the rest still come back as stored. The note on efficiencyEval says "01" does not equal "1" and tells callers to compare with two-digit codes. It should now say the getters already return the two-digit form, so that comparison is safe even when the server sent "1". The timesEval note about nothing limiting its range stays true, because the helper pads and trims but does not reject an out-of-range two-digit value like "07".

The other fields stay as they are: doIid, evalCode, evalContent, evalDate, itemId, itemName, terminal and error. They are identifiers, free text and timestamps. A leading zero or a space there can mean something, and padding them would corrupt data. error in particular drives the detail screen's success check through getError() == null. Changing how it reads would change which branch that screen takes, and nothing in this task asks for that.

A unit test should set each rating through its setter and read it back. "1", "1.0", "1.", " 1 " and "01" should all give "01". "", "   " and null should give null. "12" should stay "12". "123", "ab" and "1.5" should come back trimmed but unchanged. The test should also confirm that a non-rating field such as evalContent set to " x " comes back as " x ", and that getError keeps returning an empty string as an empty string. If the project's JSON parser is handy in tests, one case should parse a response with numeric rating values and check that getTotalEvalType returns "03" for a JSON 3, since that is the path the change is mainly for.

@@ -1,7 +1,9 @@
 /*
  * Stores one evaluation record inside a single nested DataBean reached through getData. Every
- * rating, identifier and timestamp is kept as a String behind getter/setter pairs. No value is
- * parsed or checked, so rating codes stay as text and an unset field reads null.
+ * rating, identifier and timestamp is kept as a String behind getter/setter pairs. Rating getters
+ * hand back the two-digit codes their comments list even when the server sent a code as a number
+ * or with spaces around it, and a blank rating reads null like an unset one. Every other field is
+ * returned exactly as stored, and an unset field reads null.
  */
 package com.bribetor.mainmodule.mine.model;
 
@@ -31,8 +33,9 @@
 
         private String doIid;             //办件ID
         /**
-         * Rating codes are Strings, so "01" keeps its leading zero and does not equal "1"; compare
-         * with equals against the two-digit codes.
+         * Rating codes are Strings, so "01" keeps its leading zero and does not equal "1". The
+         * rating getters return the two-digit form even when the server sent "1", "1.0" or " 01 ",
+         * so comparing their result with equals against the two-digit codes is safe.
          */
         private String efficiencyEval;      //效率评价   01：非常好02：一般03：不好04：极不好
         private String evalCode;            //保研设备号
@@ -64,6 +67,43 @@
             this.error = error;
         }
 
+        /**
+         * Brings a rating code into the two-digit form the field comments list. A code sent as a
+         * JSON number arrives as "1" or "1.0" rather than "01", and may carry stray spaces. Blank
+         * text reads as null, like an unset field. Text that is not a whole number of one or two
+         * digits is returned trimmed but otherwise as it came.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String digits = trimmed;
+            int dot = digits.indexOf('.');
+            if (dot >= 0) {
+                String fraction = digits.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (fraction.charAt(i) != '0') {
+                        return trimmed;
+                    }
+                }
+                digits = digits.substring(0, dot);
+            }
+            if (digits.length() == 0 || digits.length() > 2) {
+                return trimmed;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            return digits.length() == 1 ? "0" + digits : digits;
+        }
+
         public String getDoIid() {
             return doIid;
         }
@@ -73,7 +113,7 @@
         }
 
         public String getEfficiencyEval() {
-            return efficiencyEval;
+            return normalizeCode(efficiencyEval);
         }
 
         public void setEfficiencyEval(String efficiencyEval) {
@@ -105,7 +145,7 @@
         }
 
         public String getGuideEval() {
-            return guideEval;
+            return normalizeCode(guideEval);
         }
 
         public void setGuideEval(String guideEval) {
@@ -129,7 +169,7 @@
         }
 
         public String getServicesEval() {
-            return servicesEval;
+            return normalizeCode(servicesEval);
         }
 
         public void setServicesEval(String servicesEval) {
@@ -145,7 +185,7 @@
         }
 
         public String getTimesEval() {
-            return timesEval;
+            return normalizeCode(timesEval);
         }
 
         public void setTimesEval(String timesEval) {
@@ -153,7 +193,7 @@
         }
 
         public String getTotalEvalType() {
-            return totalEvalType;
+            return normalizeCode(totalEvalType);
         }
 
         public void setTotalEvalType(String totalEvalType) {
@@ -161,7 +201,7 @@
         }
 
         public String getTysbEval() {
-            return tysbEval;
+            return normalizeCode(tysbEval);
         }
 
         public void setTysbEval(String tysbEval) {
